The weather card actions (ids 0, 3, 7 and 10) can only be run by building a CardClickListener from three untyped arguments and a bare number. The daily, hourly and alert cards create such a listener just to call onClick on it at once. A swapped argument or wrong id compiles and then throws when the user taps. Make it possible for a weather card to open its screen directly, with the compiler checking the card, the data and the launcher. Existing constructor calls must keep compiling and must open the same screens with the same extras and referrers.

The four weather branches, ids 0, 3, 7 and 10, all have the same shape. Each casts first, second and third to the types its id implies, builds an intent from the context of the card, and hands that intent to an IntentLauncher. None of them uses the view that onClick receives. They are really functions of three typed arguments that happen to be reachable only through an object holding three Any? values and an Int.

That would matter less if the cards always needed a listener, but most of them do not. DailyForecastView, HourlyForecastView and SmallAlertWidget each construct a CardClickListener and call onClick(this) on it in the same expression. The listener is never registered with a view there, so it serves only as a roundabout function call. RainPrecipitationCard is the exception, because it passes its listener to setOnClickListener.

The price of the roundabout call is that the compiler can check nothing. The constructor accepts any objects in any order, and the link between an id and its argument types exists only in the casts inside the branch. A card that swaps the forecast and the launcher, or that types 3 where it means 0, still compiles. The mistake shows up only when somebody taps the card.

Take id 0 with a DailyForecastView, an IntentLauncher in second and a WeatherForecast in third. Under the present lines the first cast succeeds and the cast of second to WeatherForecast throws ClassCastException during the click. With a typed function for the daily card, the same swapped arguments are rejected by the compiler, because an IntentLauncher is not accepted where a WeatherForecast is declared. The wrong-id mistake cannot occur on that path at all, since the function name takes the place of the number.

So I move the bodies of these four branches into public functions on a companion object: openDailyDetail, openHourly, openRain and openAlert. Each declares the types that the matching branch casts to today. The branches themselves then only cast and delegate, which leaves one implementation per screen whichever way it is reached. A companion object suits this because the functions need no listener instance, and the cards can call them on the class they already use.

I consider two other ways. Checking the argument types when the listener is constructed would report a mistake earlier, but still only at run time, and it would make the constructor throw where it does not throw today. Replacing the constructor with one listener class per action would give full typing, but it would break every place that passes an id, including the news rows and items. Typed functions beside the existing constructor give the weather cards compile-time checking and oblige nobody to move at once.

I limit this to the weather actions on purpose. They are the ones most of whose callers run the action immediately, and they share a single contract of card, data and launcher. The news actions are attached with setOnClickListener in the binders, so a listener object is the right thing for them. Giving them typed entry points as well would be a separate decision with different parameters.

The daily branch has the most detail to carry over. It casts dailyForecast to an ArrayList, puts that list into a Bundle under "extra_day_forecast", and then stores the Bundle on the intent under the same key. The nesting looks like a slip, but DailyDetailActivity probably unwraps it in exactly that way, so I keep both levels and move the comment that explains them. The referrer stays ReferrerDaily.CARD_DAILY. For a forecast whose dailyForecast is an ArrayList of seven days, both the id 0 path and openDailyDetail launch an intent whose extra is a Bundle containing those seven days.

The typed signature does not remove every run-time cast. If dailyForecast is some other List implementation, the cast to ArrayList still throws, as it does now. Copying the list into a new ArrayList would avoid that, but it changes what the action accepts and has nothing to do with how the cards call it. I leave it alone, and the moved comment continues to state the requirement.

The rain card differs from the other three in what it tolerates. Its branch casts second to List<*>? and third to IntentLauncher?, and it uses a safe call on the launcher. With a null launcher the intent is built and nothing is launched. openRain therefore takes a nullable list and a nullable launcher and keeps the same order, building first and launching second. I keep List<*>? instead of a narrower element type because that is the type the branch passes to HourlyIntents.buildIntent today, and a stricter one could reject the value the rain card supplies.

The other three functions take a non-null launcher, which matches their branches. Today a null in third for id 0, 3 or 10 fails at the cast to IntentLauncher when the card is tapped, and through the constructor it still does. On the typed path a card whose launcher field is nullable has to decide for itself what a missing launcher means before the code compiles. That seems right to me, because a silent no-op is the existing behaviour of the rain card only.

Delegating does not disturb the order in which things fail. Kotlin evaluates arguments from left to right before it enters the function, so first, second and third are cast in the same order as in the current branches, and all three casts finish before any intent is built. A caller that passes the wrong types to the constructor therefore gets the same exception at the same moment, and no half-finished launch can precede it. The hourly action keeps ReferrerHourly.CARD_HOURLY, the rain action keeps ReferrerHourly.CARD_RAIN, and the alert action still passes null and DelayHelper.WEATHER.

The opening comment of the file says that the weather cards hand their intents to an IntentLauncher. That remains true, but it would now omit the direct route, so I extend it to mention the typed functions. No import changes are needed, because Intent, Bundle, DailyForecast and the card types are already in use and simply appear further down. Moving the cards over to the new functions belongs in their own files. When that happens, the type behind the value that RainPrecipitationCard passes as its launcher still has to be checked.

A test should use a recording IntentLauncher and compare the two routes for each action. For id 0, clicking the listener and calling openDailyDetail should both produce one intent for DailyDetailActivity, with the list inside the nested Bundle. For id 7, a null launcher should complete without an exception on both routes, and a non-null one should receive exactly one intent. One more case should build the listener for id 0 with second and third swapped and assert that construction succeeds and onClick throws ClassCastException, so that the behaviour of the untyped route is pinned down too.

@@ -2,8 +2,9 @@
  * Turns clicks into one of eleven numbered actions (ids 0 to 10) plus a fallback. Each action
  * casts the three untyped constructor arguments and then builds and launches a screen intent,
  * records analytics, toggles a like, or goes through SummaryAdManager.tryShow. The weather cards
- * (ids 0, 3, 7 and 10) hand their intents to an IntentLauncher instead of starting them. The news
- * items log through NewsAnalytics before they navigate.
+ * (ids 0, 3, 7 and 10) hand their intents to an IntentLauncher instead of starting them, and can
+ * also be run directly, with typed arguments, through the open functions of the companion object.
+ * The news items log through NewsAnalytics before they navigate.
  */
 package app.core
 
@@ -42,21 +43,7 @@
         // WeatherForecast and an IntentLauncher.
         when (id) {
             0 -> {
-                val dailyForecastView = first as DailyForecastView
-                val weatherForecast = second as WeatherForecast
-                val launcher = third as IntentLauncher
-                val context = dailyForecastView.context
-                val list = weatherForecast.dailyForecast
-                val source: ReferrerDaily = ReferrerDaily.CARD_DAILY
-                val intent = Intent(context, DailyDetailActivity::class.java)
-                val bundle = Bundle()
-                // The cast requires dailyForecast to already be an ArrayList. The list goes into a
-                // Bundle, and that Bundle is stored under the same key, so the receiver must read
-                // the Bundle extra first and then the list inside it.
-                bundle.putParcelableArrayList("extra_day_forecast", list as ArrayList<DailyForecast>)
-                intent.putExtra("extra_day_forecast", bundle)
-                AppUtils3.putReferrerExtra(intent, source)
-                launcher.launch(intent)
+                openDailyDetail(first as DailyForecastView, second as WeatherForecast, third as IntentLauncher)
             }
 
             1 -> {
@@ -98,18 +85,7 @@
             }
 
             3 -> {
-                val hourlyForecastView = first as HourlyForecastView
-                val weatherForecast = second as WeatherForecast
-                val launcher = third as IntentLauncher
-                // The intent comes from HourlyIntents.buildIntent with the hourly list and the
-                // CARD_HOURLY referrer, using the view's context.
-                launcher.launch(
-                    HourlyIntents.buildIntent(
-                        hourlyForecastView.context,
-                        weatherForecast.hourlyForecast,
-                        ReferrerHourly.CARD_HOURLY
-                    )
-                )
+                openHourly(first as HourlyForecastView, second as WeatherForecast, third as IntentLauncher)
             }
 
             4 -> {
@@ -154,13 +130,7 @@
             }
 
             7 -> {
-                val rainPrecipitationCard = first as RainPrecipitationCard
-                val list = second as List<*>?
-                val launcher = third as IntentLauncher?
-                val intent = HourlyIntents.buildIntent(rainPrecipitationCard.context, list, ReferrerHourly.CARD_RAIN)
-                // The launcher may be null, in which case the intent is built but nothing is
-                // launched.
-                launcher?.launch(intent)
+                openRain(first as RainPrecipitationCard, second as List<*>?, third as IntentLauncher?)
             }
 
             8 -> {
@@ -190,14 +160,7 @@
             }
 
             10 -> {
-                val smallAlertWidget = first as SmallAlertWidget
-                val warningForecast = second as WarningForecast
-                val launcher = third as IntentLauncher
-                // The alert intent is built with null as its third argument and
-                // DelayHelper.WEATHER, then passed to the launcher.
-                launcher.launch(
-                    AlertIntents.buildIntent(smallAlertWidget.context, warningForecast, null, DelayHelper.WEATHER)
-                )
+                openAlert(first as SmallAlertWidget, second as WarningForecast, third as IntentLauncher)
             }
 
             else -> {
@@ -212,4 +175,47 @@
             }
         }
     }
+
+    /**
+     * The weather card actions with typed arguments. A card that only wants to open its screen
+     * can call these directly; the matching ids end up in the same functions.
+     */
+    companion object {
+        /** Opens the daily detail screen for [forecast]; same action as id 0. */
+        fun openDailyDetail(card: DailyForecastView, forecast: WeatherForecast, launcher: IntentLauncher) {
+            val list = forecast.dailyForecast
+            val intent = Intent(card.context, DailyDetailActivity::class.java)
+            val bundle = Bundle()
+            // The cast requires dailyForecast to already be an ArrayList. The list goes into a
+            // Bundle, and that Bundle is stored under the same key, so the receiver must read
+            // the Bundle extra first and then the list inside it.
+            bundle.putParcelableArrayList("extra_day_forecast", list as ArrayList<DailyForecast>)
+            intent.putExtra("extra_day_forecast", bundle)
+            AppUtils3.putReferrerExtra(intent, ReferrerDaily.CARD_DAILY)
+            launcher.launch(intent)
+        }
+
+        /** Opens the hourly screen for [forecast]; same action as id 3. */
+        fun openHourly(card: HourlyForecastView, forecast: WeatherForecast, launcher: IntentLauncher) {
+            launcher.launch(
+                HourlyIntents.buildIntent(card.context, forecast.hourlyForecast, ReferrerHourly.CARD_HOURLY)
+            )
+        }
+
+        /**
+         * Opens the hourly screen from the rain card; same action as id 7. The launcher may be
+         * null, in which case the intent is built but nothing is launched.
+         */
+        fun openRain(card: RainPrecipitationCard, hours: List<*>?, launcher: IntentLauncher?) {
+            val intent = HourlyIntents.buildIntent(card.context, hours, ReferrerHourly.CARD_RAIN)
+            launcher?.launch(intent)
+        }
+
+        /** Opens the alert screen for [warning]; same action as id 10. */
+        fun openAlert(card: SmallAlertWidget, warning: WarningForecast, launcher: IntentLauncher) {
+            launcher.launch(
+                AlertIntents.buildIntent(card.context, warning, null, DelayHelper.WEATHER)
+            )
+        }
+    }
 }
